When the circle list loads successfully but the server returns no entries, the screen stays completely blank, so it looks broken. The list should show a short hint saying there are no entries yet. The hint must not flash up during the first load.

A first load or a pull-to-refresh ends up in the replace branch of loadPage's onSuccess. There, setNewData(interests) replaces the rows. If the server sends an empty row list, or row is null, the adapter ends up with no data. The RecyclerView then draws nothing under the title bar. No empty view is ever configured on the adapter, so nothing tells the user that the list is genuinely empty rather than broken.

BaseQuickAdapter already supports an empty view, and this is the natural place for one. It shows the view automatically whenever its data is empty, so nothing needs to be counted by hand after each load. I will build a plain TextView in code, with the text "暂无同好", centred and full width. Building it in code avoids depending on a layout resource that may not exist. The obvious alternative is toggling a separate view's visibility in onSuccess. That would need a change to the activity layout and would duplicate what the adapter already does.

The adapter is created with null data, so it is empty while the first request runs. If the empty view were active from the start, the hint would sit under the spinner until page 1 arrived. To avoid that, I will register the view but switch it off with isUseEmpty(false). I switch it on with isUseEmpty(true) only in the replace branch, just before setNewData.

A replace-mode response with a null body or a null common_interest returns before that point. In that case the hint stays off on the first load and the list stays as it is, which matches the current behaviour. A failed first load also leaves it off. Once switched on, it stays on, so a later refresh that returns nothing shows the hint again. Load-more responses only append, so they never empty the list. refreshFollowState only changes is_focus on an existing row. The code needs Gravity and ViewGroup imports.

Example: page 1 returns row = [] today, and the screen shows nothing. With the change it shows "暂无同好". If page 1 returns three users, the three rows show and the hint does not, because the data is non-empty. A test should check that the empty view is hidden right after setup and is present after an empty replace response.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -113,6 +115,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonListAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
+        // Hint shown when a load leaves the list empty; it stays off until the first replace load
+        // succeeds so it does not appear under the initial spinner.
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 48, 0, 48);
+        emptyText.setText("暂无同好");
+        adapter.setEmptyView(emptyText);
+        adapter.isUseEmpty(false);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -263,6 +275,8 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
+                    // From now on an empty result shows the hint instead of a blank list.
+                    adapter.isUseEmpty(true);
                     adapter.setNewData(interests);
                 }
             }
